VectorizedMultiDimSpec sizes each result vector from the first call of its kind and never reconsiders it. If a later call passes vectors with more dimensions, the extra ones are silently left out of the value, velocity or end velocity. If it passes fewer, the spec reads components that the inputs do not have and returns a vector that is too wide. Every result should have as many dimensions as the vectors of the current call. Calls that keep the same number of dimensions must still reuse and return the same vector object. Only a change in that number may give the caller a new one.

The class keeps three result vectors, `valueVector`, `velocityVector` and `endVelocityVector`, so that an animation does not allocate on every frame. Each one is a `lateinit var` that is filled with `newVector()` when `isInitialized` is false. That check only asks whether a vector exists, never whether it fits the vectors of the current call.

The loops then take their bound from the cached vector, for example `0 until valueVector.size`. So the first call of each kind decides how many dimensions all later calls of that kind process. The comment on the fields says this openly, which makes it a known restriction rather than a slip. It is still a poor one, because nothing in the signatures tells the caller about it. `V` is only bounded by `AnimationVector`, so the compiler does not rule out a spec that is used with different sizes when `V` is the base type.

Take a spec whose first `getValueFromNanos` call receives two-dimensional vectors, followed by a call with four-dimensional ones. Under the present lines `valueVector` has size 2 from the first call, so the second call runs the loop for indices 0 and 1 only. It returns a two-dimensional vector, and the dimensions at indices 2 and 3 are never computed. No exception points to the loss. With the new lines the cached size 2 differs from the input size 4, so a four-dimensional vector is created and all four indices are filled.

The opposite order is also wrong. If the first call has four dimensions and the next has two, the loop still runs to index 3 and reads `initialValue[2]` and `initialValue[3]`, which the input does not have. What that read gives depends on `AnimationVector`, and I still have to check whether it throws or returns some default. Even in the harmless case the caller gets a result with four components for a two-dimensional input. With the new lines the size comparison fails, a two-dimensional vector replaces the cached one, and only indices 0 and 1 are read.

The fix is to make the reuse conditional on size. All three methods need the same decision, so I put it in one private function, `resultVectorFor`, which takes the input vector and the cached one. It returns the cached vector when there is one and its size equals the input's size; otherwise it returns a new vector made from the input. Each method stores what it gets back in its own field and fills it. This way the rule is written once, and the three results cannot drift apart in how they treat a change of size.

I considered keeping the `lateinit` fields and adding a size comparison to each of the three `if` conditions. That would work, but it repeats a two-part condition three times, and a `lateinit` property cannot simply be handed to a shared function before it is set. Nullable fields that start as null express "no vector yet" directly and can be passed as they are. Each method then works on a local `result`, which is non-null, so the loops need no null assertions on a mutable property.

Two other approaches fail for clearer reasons. Allocating a fresh vector on every call would always give the right size, but it throws away the reuse that the field comment names as the purpose of these vectors. Rejecting a different size with an exception would make the restriction visible without removing it, and a caller whose vectors are perfectly consistent with each other would still fail because of an earlier, unrelated call.

I leave open which vector determines the size only where the code already answers it. The value result is created from `initialValue`, while the velocity and end-velocity results are created from `initialVelocity`, and I keep that choice in all three methods. The other inputs of a call must therefore still have at least as many dimensions as the vector that sets the size. The comment above the value loop says that the bound comes from the cached vector and not from the inputs, which stops being true, so it has to be rewritten. The velocity loops get a matching comment, because their size comes from a different parameter.

For callers the visible difference is object identity. Today every call of one kind returns the same object, and the header comment promises that. Afterwards this holds for consecutive calls with the same number of dimensions, and a call with another number returns a new object. The vector handed out earlier is then no longer overwritten by later calls, which is harmless for a caller that reads its result immediately. The header comment and the comment on the fields both have to describe the new rule.

A spec that alternates between two sizes allocates on each switch, because only the latest vector of each kind is kept. I accept that. A store of vectors per size would avoid it, but such alternation is probably rare, and the common case of one animation with a fixed size costs only a null check and an integer comparison per call. The comparison assumes that `newVector()` yields a vector of the same size as its receiver, which the present code probably relies on as well; if it did not, reuse would stop and each call would loop over the wrong number of dimensions.

A test should call each of the three methods with two-dimensional vectors and then with four-dimensional ones on the same spec, and check that the second result has size 4 with every component computed. The same test in reverse order should give a result of size 2. Using different specs for the individual dimensions makes a skipped or misplaced index show up in the values.

A second test should protect the reuse. Two consecutive calls of the same kind with equal sizes must return the identical object, checked by reference. It is also worth checking that a change of size in `getValueFromNanos` leaves the vector of `getVelocityFromNanos` alone, since each kind keeps its own field and its own size.

@@ -1,9 +1,10 @@
 /*
  * Animates a multi-dimensional vector by running each dimension through its own one-dimensional
  * spec, which it looks up by index in dimensionSpecs. Value, velocity and end-velocity results are
- * written into vectors that are created on first use and then reused. Each call therefore
- * overwrites and returns the same object as the previous call of that kind. The duration is the
- * longest of the per-dimension durations.
+ * written into vectors that are created on first use and then reused while the number of
+ * dimensions stays the same. A call with as many dimensions as the previous call of that kind
+ * therefore overwrites and returns the same object, and a call with a different number returns a
+ * new one. The duration is the longest of the per-dimension durations.
  */
 package o
 
@@ -14,15 +15,12 @@
 ) : VectorizedAnimationSpec<V> {
 
     /**
-     * Holds the return values to avoid re-allocating new values.
+     * Holds the return values to avoid re-allocating new values. Each one is null until the first
+     * call of its kind, and is replaced when a call brings a different number of dimensions.
      */
-    private lateinit var valueVector: V
-    /**
-     * Each cached vector is created from the first call's input, so its size fixes how many
-     * dimensions every later call fills.
-     */
-    private lateinit var velocityVector: V
-    private lateinit var endVelocityVector: V
+    private var valueVector: V? = null
+    private var velocityVector: V? = null
+    private var endVelocityVector: V? = null
 
     override fun getValueFromNanos(
         playTimeNanos: Long,
@@ -30,21 +28,20 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        if (!::valueVector.isInitialized) {
-            valueVector = initialValue.newVector() as V
-        }
+        val result = resultVectorFor(initialValue, valueVector)
+        valueVector = result
 
-        // The loop bound comes from the cached vector, not from the inputs, so the inputs need at
-        // least that many dimensions.
-        for (i in 0 until valueVector.size) {
-            valueVector[i] = dimensionSpecs[i].getValueFromNanos(
+        // The result is as large as initialValue, so targetValue and initialVelocity need at least
+        // that many dimensions.
+        for (i in 0 until result.size) {
+            result[i] = dimensionSpecs[i].getValueFromNanos(
                 playTimeNanos,
                 initialValue[i],
                 targetValue[i],
                 initialVelocity[i]
             )
         }
-        return valueVector
+        return result
     }
 
     override fun getVelocityFromNanos(
@@ -53,19 +50,20 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        if (!::velocityVector.isInitialized) {
-            velocityVector = initialVelocity.newVector() as V
-        }
+        val result = resultVectorFor(initialVelocity, velocityVector)
+        velocityVector = result
 
-        for (i in 0 until velocityVector.size) {
-            velocityVector[i] = dimensionSpecs[i].getVelocityFromNanos(
+        // The result is as large as initialVelocity, so initialValue and targetValue need at least
+        // that many dimensions.
+        for (i in 0 until result.size) {
+            result[i] = dimensionSpecs[i].getVelocityFromNanos(
                 playTimeNanos,
                 initialValue[i],
                 targetValue[i],
                 initialVelocity[i]
             )
         }
-        return velocityVector
+        return result
     }
 
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
@@ -86,18 +84,30 @@
     }
 
     override fun getEndVelocity(initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (!::endVelocityVector.isInitialized) {
-            endVelocityVector = initialVelocity.newVector() as V
-        }
+        val result = resultVectorFor(initialVelocity, endVelocityVector)
+        endVelocityVector = result
 
-        for (i in 0 until endVelocityVector.size) {
-            endVelocityVector[i] = dimensionSpecs[i].getEndVelocity(
+        // As in getVelocityFromNanos, initialVelocity sets the number of dimensions.
+        for (i in 0 until result.size) {
+            result[i] = dimensionSpecs[i].getEndVelocity(
                 initialValue[i],
                 targetValue[i],
                 initialVelocity[i]
             )
         }
-        return endVelocityVector
+        return result
+    }
+
+    /**
+     * Returns the vector that the current call writes its result into. This is [cached] if it has
+     * as many dimensions as [input]. Otherwise, or if nothing is cached yet, it is a new vector
+     * created from [input], which the caller has to store for the next call.
+     */
+    private fun resultVectorFor(input: V, cached: V?): V {
+        if (cached != null && cached.size == input.size) {
+            return cached
+        }
+        return input.newVector() as V
     }
 
     /**
